The AdMob banner keeps working while nobody can see it. When the activity goes to the background, or the banner's window is hidden or detached, the AdView is never paused, so it keeps refreshing. A loadAd call made while the banner is hidden still sends a request, and the result lands on a banner the user cannot see. The banner should pause when its window stops being visible and resume when it is shown again. A load asked for while hidden should wait and go out once the banner is visible, and asking several times while hidden should still send only one request.

Right now the AdView is created in initView and gets an AdListener. loadAd either reports "id is null" for an empty unit id or calls adView.loadAd with a fresh AdRequest. destroyView calls adView.destroy and drops the reference. Apart from setAdSize and setAdUnitId, those three calls are the only ones the banner ever gets. The AdView's pause() and resume() are never called. The AdMob view expects its host to forward those, so today nothing stops its refresh cycle, and the banner keeps fetching and rendering while the window is in the background or gone. A loadAd made in that state also goes straight to the network.

Any sign of "the user can't see this anymore" has to come from the view itself. The file has no reference to an Activity lifecycle beyond the width cast in initView. The base class sits between this view and whoever owns it, and BannerAdManager only constructs the banner, calls loadAd and later destroyView. So the natural hook is onWindowVisibilityChanged, which every View receives. The framework calls it when the window holding the view becomes visible or hidden. It also calls it with GONE when the view is detached and with the current value when the view is attached. That covers the activity going to the background, a dialog-style window being hidden, and the banner being pulled out of its container, all without asking callers to forward anything.

Another option is a pair of public pause and resume methods that the manager would call from its own lifecycle. I don't prefer that. It pushes work onto every caller, BannerAdManager would have to change, and a banner used anywhere else would silently keep refreshing. Reacting to window visibility keeps the fix inside the class whose job is to drive the AdView.

The state is two booleans. paused records that I have called adView.pause() and not yet resumed. pendingLoad records that loadAd arrived while paused. The comment on adView warns that initView runs inside the base constructor, so a field initializer would run after it. These two fields are never touched by initView, and leaving them without initializers keeps them false from the start, which is what I want.

In onWindowVisibilityChanged I call super first. If adView is null the view has been destroyed and there is nothing to pause, so I return. When the new visibility is VISIBLE, I resume only if I am actually paused, so a redundant VISIBLE callback does not call resume on a running AdView. Then, if a load was deferred, I send it. Any other value, INVISIBLE or GONE, pauses the AdView, but only if it is not already paused, so a pause is never doubled. The VISIBLE constant comes from View, which this class already is, since it overrides a View callback and adds children; no import is needed.

loadAd keeps its empty-id branch first, so an empty placementId still reports "id is null" at once whether or not the banner is hidden. After that, if paused is true, it sets pendingLoad and logs that the load is deferred instead of requesting. Otherwise it requests right away. The request itself moves into a small private method that clears pendingLoad and calls adView.loadAd with a new AdRequest. Both the immediate path and the resume path use it, so the flag cannot be left set after a request goes out. super.loadAd() still runs first and unchanged, so whatever the base class does on a load call happens at the same moment as before.

For the callers I know of, nothing observable changes. BannerAdManager creates the banner and calls loadAd, most likely before or right around attaching it. Before attachment no visibility callback has fired, paused is false, and the request goes out immediately exactly as today. The only different behaviour is a loadAd made while the window is hidden. That load now waits for visibility, and the task asks for exactly that. notifyLoaded and notifyError still come only from the listener and the empty-id branch, with the same arguments.

destroyView keeps its null check and destroy call, and also resets both flags. A destroyed banner then carries no stale pending load. And if the object were somehow reused it would not think it was paused. After destroy, adView is null, so any late visibility callback from the detach that usually follows returns early instead of calling pause on a destroyed AdView.

Take an attached banner whose activity goes to the background. The window visibility changes to GONE (8). Today nothing happens and the AdView keeps refreshing. With the change, adView.pause() runs and paused becomes true. If the manager then calls loadAd with a non-empty id, today adView.loadAd fires at once. Now pendingLoad becomes true and the deferral is logged. Two more loadAd calls leave it at true. When the activity comes back and visibility is VISIBLE (0), adView.resume() runs, paused goes false, and exactly one request is sent.

The header comment describes loadAd as simply requesting an ad. I extend it to say the AdView is paused while hidden and that loads wait for visibility, so the class summary stays true. The field comments explain why the flags need no initializer.

A test should attach the banner to an activity and move the activity to the background. It should then check that pause was called once and that a loadAd in that state produced no request. After resuming, it should see resume and a single request. It should also check that an empty id still yields "id is null" immediately while hidden, and that destroyView followed by detachment calls neither pause nor resume.

@@ -3,7 +3,9 @@
  * the base constructor calls, reads the banner unit id, creates the AdView at screen width by 50dp
  * and attaches a listener that turns AdMob load success and failure into notifyLoaded and
  * notifyError. loadAd then requests an ad and destroyView frees it, so loadAd needs the AdView
- * that initView made and must not follow destroyView.
+ * that initView made and must not follow destroyView. While the window holding the banner is not
+ * visible the AdView is paused, and a loadAd made in that time is sent once the window is visible
+ * again.
  */
 package as.asd.adlibrary.ban;
 
@@ -36,6 +38,18 @@
      * initializer would reset it after initView had set it.
      */
     private AdView adView;
+
+    /**
+     * True while the window holding this view is not visible and adView has been paused. Set only
+     * from onWindowVisibilityChanged, never from initView, so it needs no initializer.
+     */
+    private boolean paused;
+
+    /**
+     * True when loadAd was called while paused; the request is sent once the window is visible
+     * again, and several calls while paused still send one request.
+     */
+    private boolean pendingLoad;
 
     public BaAdmobBannerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -80,8 +94,39 @@
         // An empty unit id reports an error at once and sends no request.
         if (placementId.equalsIgnoreCase("")) {
             notifyError("id is null", this);
+        } else if (paused) {
+            // The window is hidden, so the request waits until it is visible again.
+            Log.e(TAG, "lq admob BannerAd load deferred until visible");
+            pendingLoad = true;
         } else {
-            adView.loadAd(new AdRequest.Builder().build());
+            requestAd();
+        }
+    }
+
+    private void requestAd() {
+        pendingLoad = false;
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nothing to pause or resume once destroyView has released the AdView.
+        if (adView == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (paused) {
+                adView.resume();
+                paused = false;
+            }
+            if (pendingLoad) {
+                requestAd();
+            }
+        } else if (!paused) {
+            // Hidden, in the background or detached: stop the AdView from refreshing unseen.
+            adView.pause();
+            paused = true;
         }
     }
 
@@ -89,10 +134,12 @@
     protected void destroyView() {
         super.destroyView();
         // The null check lets destroyView run twice without harm; the AdView is released and
-        // dropped.
+        // dropped, and no deferred load or paused state outlives it.
         if (adView != null) {
             adView.destroy();
             adView = null;
         }
+        paused = false;
+        pendingLoad = false;
     }
 }
